CalendarEventTracker sends an analytics event every time the picker is shown, an option is changed or a date is set, whatever the calendar type. Whoever builds the tracker cannot hold any of these back, for example to report only the display of a room calendar and not each date set in it.

Let the code that constructs the tracker decide, per moment and per calendar type, whether an event goes out. A moment that is turned down should build and send nothing, though its debug log line should still appear. Existing construction must keep working and keep sending everything.

The header comment describes the tracker's job: one event for each of three moments, namely the screen being shown, an option being changed and a date being set. Each method writes a debug log line, picks the factory method for the calendar type and passes the built event to eventHelper. The constructor takes only the factory and eventHelper, so nothing in this class can say that a particular event is unwanted. Reporting is all or nothing for anyone who uses the tracker.

The missing choice has two dimensions. One is the calendar type, which is already the value that decides which event applies. The other is the moment, because somebody may want the display of a room calendar counted without a further event for every date set in it. A set of excluded calendar types would cover only the first dimension, since excluding ROOM would also lose its display event. I therefore want a decision that sees both values together.

I add a third constructor parameter, shouldSend, a function from a Moment and a CalendarTypeVisual to a Boolean. Moment is a small nested enum with DISPLAYED, OPTION_SELECTED and DATE_SELECTED, one entry for each public method. A function is shorter to supply than a table of every pair, and it is consulted on each call, so its answer may depend on something that changes while the tracker is alive. The cost is that an exception thrown by a supplied function reaches the caller of the tracker, so such a function should stay simple.

The decision belongs in this class and not in the factory or in eventHelper. According to the header, the factory only builds events, while this class decides which one applies and sends it. Whether to send at all is part of that same decision. By the time eventHelper receives an event, the moment and the calendar type are no longer passed separately, so filtering there would probably mean inspecting event classes. That would work badly for display events, because their comment says that the six types are grouped into three pairs.

In each method the check goes right after the Timber call and before the event is chosen. A moment that is turned down therefore causes no factory work, and the debug line still shows that the method was reached. I keep that line unconditional because it records the callback and not the sending, and it helps when someone wonders why an expected event is absent.

Take a date set in a calendar of type ROOM. Today onDateSelected logs "onDateSelected" and goes on to build and send an event. With a filter that returns false for DATE_SELECTED combined with ROOM, the new method logs the same text, gets false and returns, so nothing is sent. If the same filter is asked about DISPLAYED and ROOM it returns true, and onDisplayed proceeds as it does now. For ONE_WAY the filter also returns true, so a date set there is still reported.

Compatibility rests on the default value, which accepts every pair. CalendarEventTrackerDefinition constructs the tracker in Kotlin, so it still compiles without the third argument and gets a tracker that reports everything. CalendarPickerViewModel calls onDisplayed, onOptionSelected and onDateSelected with one argument each, and those signatures stay as they are. The new parameter comes last, so positional arguments keep their meaning. The header comment needs an addition, because without one it would promise an event for every moment.

Tests should first pin down the default: with two constructor arguments, each method sends one event for each calendar type. With a filter that rejects a single pair, they should check that neither the factory nor eventHelper is touched for that pair, and that the same type at another moment and another type at the same moment both still go out. A recording filter should also confirm that each method passes its own Moment and the calendar type it was given, since swapping two Moment entries would compile without complaint.

@@ -3,6 +3,8 @@
  * option being changed and a date being set. Each method writes a debug log line and picks the
  * factory method that matches the calendar type. It then passes the built event to eventHelper.
  * The factory only builds events; this class decides which one applies and sends it.
+ * The optional shouldSend filter can turn down a moment for a calendar type. In that case the log
+ * line is still written, but no event is built or sent. By default every moment is sent.
  */
 package com.draviria.android.search.calendar.tracking
 
@@ -16,12 +18,34 @@
 
 class CalendarEventTracker(
     private val factory: CalendarEventFactory,
-    private val eventHelper: BaseEventHelper
+    private val eventHelper: BaseEventHelper,
+    // Asked once per call with the moment and the calendar type. Returning false holds the event
+    // back. The default accepts every combination.
+    private val shouldSend: (Moment, CalendarTypeVisual) -> Boolean = { _, _ -> true }
 ) {
+
+    // The moments that can be reported. Each one belongs to exactly one method of this class, so a
+    // filter can tell them apart without knowing any event class.
+    enum class Moment {
+        // The picker screen is shown, see onDisplayed.
+        DISPLAYED,
+
+        // An option is changed, see onOptionSelected.
+        OPTION_SELECTED,
+
+        // A date is set, see onDateSelected.
+        DATE_SELECTED
+    }
 
     fun onDisplayed(arguments: CalendarPickerViewModel.Arguments) {
 
         Timber.d("onDisplayed")
+
+        // The filter is asked before the event is chosen, so a moment that is turned down never
+        // reaches the factory. The other two methods follow the same order.
+        if (!shouldSend(Moment.DISPLAYED, arguments.calendarType)) {
+            return
+        }
 
         // The when is exhaustive over calendar type. Display events group the six types into three
         // pairs, so one-way and return produce the same event class.
@@ -40,6 +64,10 @@
 
         Timber.d("onOptionSelected")
 
+        if (!shouldSend(Moment.OPTION_SELECTED, state.calendarType)) {
+            return
+        }
+
         // One-way and return are split here because the return event also reports the return
         // option. Multi-city and nomad still share one event.
         val event: SearchBaseLogEvent = when (state.calendarType) {
@@ -56,6 +84,10 @@
 
         Timber.d("onDateSelected")
 
+        if (!shouldSend(Moment.DATE_SELECTED, state.calendarType)) {
+            return
+        }
+
         // Each travel type has its own date event. Only return and nomad add a time of stay, and
         // only multi-city and nomad add the sector index.
         val event: SearchBaseLogEvent = when (state.calendarType) {
